On the grant management page, granting and cancelling can be triggered in quick succession. Today each goes out at once, so two changes can be under way together and the server may apply them in either order. The presenter also remembers only the latest one, so leaving the page cannot stop an earlier change.

Grant changes should reach the server strictly in the order they were made, each waiting until the previous one has succeeded or failed. Every change that is sent still reports its own result. Leaving the page should stop the change in progress and discard those still waiting.

Both grant operations follow the same pattern today. requestGrantStatus builds a cancelSiteBalanceGranter call, stores it in grantCall and enqueues it straight away with a GrantCancelCallback. requestGrantInfo does the same with deleteOrderGranter and a GrantConfirmCallback. Neither looks at whether an earlier change is still pending, and both write to the same field, so the second assignment simply replaces the first.

Two things go wrong from that. The first is ordering: enqueue is asynchronous, so two calls started one after the other can overlap, and nothing on this side decides which the server handles first. For reads that would be a nuisance, but these are changes to who holds a grant, and the final state ought to follow the order in which the user acted. The second is the lost handle: detachView cancels whatever grantCall holds, and the comment in requestGrantStatus already admits that an overwritten call is out of its reach.

A concrete case: the user triggers requestGrantStatus("1001") and then requestGrantInfo("1002") before any reply. Under the present lines both calls are out, and grantCall refers only to the one for "1002". If the page closes now, detachView cancels that one while the call for "1001" runs on with nobody holding it. If the page stays open, the reply for "1002" may arrive first.

The smallest repair would be two fields, one for each operation. That rescues exactly the pair above, but two quick calls to requestGrantStatus would still overwrite each other, and the ordering problem would be untouched. A list of all started calls would fix cancellation completely, yet still let them race. Refusing a second change while one is pending would give order, but it would silently swallow something the user asked for. A queue with one change in flight covers both faults, because then there is only ever one call to cancel.

So I turn a change into a small object, GrantChange, that holds the prepared call and the callback meant for it. Both request methods hand theirs to submitGrantChange, which adds it to waitingGrantChanges and starts sending only if activeGrantChange is null. sendNextGrantChange polls the oldest waiting change, makes it the active one, stores its call in grantCall and enqueues it. When the queue is empty, poll returns null and the presenter is idle again.

Knowing when a change is finished needs a hook on the reply. GrantCancelCallback and GrantConfirmCallback could each be taught to notify the presenter, but that spreads the queue's bookkeeping over other classes. Instead GrantChange is itself the retrofit2 Callback: it passes onResponse or onFailure to the callback it carries, with the same arguments, and afterwards moves the queue on. The two existing callbacks keep their role and need no knowledge of the queue.

Under the new lines the same example runs differently. requestGrantStatus("1001") finds nothing active and is sent at once, so a single change behaves as it does now. requestGrantInfo("1002") leaves one entry waiting, and grantCall still refers to the call for "1001". Once that reply has gone to GrantCancelCallback, the second call is enqueued and grantCall moves to it. If the page closes before the first reply, the waiting entry is dropped, the call for "1001" is cancelled, and the one for "1002" is never sent.

A failed change must not block the rest. With three changes where the middle one ends in onFailure, its callback hears about the failure and the third is sent anyway. I considered dropping everything behind a failure, but the changes carry separate gmembid values and today each succeeds or fails independently, so carrying on keeps that. The cost is that a slow call holds up those behind it until it answers or times out, which I accept as the price of order.

The order inside the reply handler matters. I run the carried callback first and only then ask for the next change. If that callback leads to another grant request, activeGrantChange is still set, so the new request joins the end of the queue rather than jumping ahead or starting a second call. If it leads to detachView, the queue is already empty when sendNextGrantChange runs, and nothing more goes out.

detachView clears the waiting changes before cancelling, but I deliberately do not reset activeGrantChange there. A cancelled Retrofit call still reports back through onFailure, and that is the moment the slot becomes free. Resetting it early would allow a change made after a reattach to start, and then the late failure of the old call would advance the queue a second time and put two calls in flight. Leaving it set means such a change waits briefly for the cancelled call to report.

I build the Request and the call when the user acts, not when the turn comes. The class comment says every request reads view.getContext() and throws NullPointerException after detachView, and building early keeps that failure at the caller instead of inside a reply handler. The drawback is that a waiting Request is slightly older when it leaves. If Request records something time-sensitive in its constructor that could matter after a long wait, so it still has to be checked, though the delay is normally one round trip.

The queue is a plain ArrayDeque without locking. Retrofit on Android delivers callbacks on the main thread by default, and the fragment probably makes its requests from there too, so all access should fall on one thread. Whether ApiClient configures a different callback executor needs a quick look before I rely on that.

For callers the surface stays put. MyGrantManagerFragment calls requestGrantStatus(ggId), requestGrantInfo(giId) and detachView(), and all three keep their signatures. grantCall stays package-visible, though its meaning shifts from the change last requested to the change last sent, so its comment and the class comment have to say so. What a user can notice is that a second quick change takes a little longer, and that waiting changes do not survive leaving the page. As before, cancelling cannot take back a change the server has already handled.

Tests should pin the sequence with calls whose replies are controlled by hand, which probably means a stubbed service behind ApiClient. Two changes in a row must produce one enqueued call until the first is answered, and then the second, each reply reaching its own callback. A failure must still release the next change. Detaching with one active and one waiting must cancel the first and never send the second, and a change made after reattaching must go out only once the cancelled call has reported its failure.

@@ -2,7 +2,9 @@
  * Backs the grant management fragment. Each request builds a body map from its arguments, wraps it
  * with the view's Context and the fixed key string in a Request, and enqueues an API call. Site
  * granters, booked sites and pre-orders each have their own call field and callback, which send
- * data to showData and errors to loadDataFailureWithCode. Granting and cancelling share grantCall.
+ * data to showData and errors to loadDataFailureWithCode. Granting and cancelling go through one
+ * queue: a change is sent only after the change before it has been answered, and grantCall holds
+ * the change last sent.
  * Every request reads view.getContext(), so a request must be made while a view is attached. After
  * detachView it throws NullPointerException.
  */
@@ -19,11 +21,15 @@
 import com.dalrorel.dsports.user.MyGrantManagerFragment;
 import com.dalrorel.dsports.view.ObjDataView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Description 授权管理页面逻辑
@@ -41,10 +47,19 @@
      */
     Call<ObjModeBean<List<MyBookSite>>> myBookSiteCall;
     /**
-     * Shared by requestGrantStatus and requestGrantInfo; holds whichever of the two was enqueued
-     * last.
+     * The grant change last sent for requestGrantStatus or requestGrantInfo. A change that still
+     * waits for its turn is not in here yet.
      */
     Call<ObjModeBean> grantCall;
+    /**
+     * Grant changes that wait for the active one to be answered, oldest first.
+     */
+    private final Queue<GrantChange> waitingGrantChanges = new ArrayDeque<>();
+    /**
+     * The grant change that was sent and is not finished yet, or null when none is under way. It
+     * stays set through detachView until the cancelled call has reported back.
+     */
+    private GrantChange activeGrantChange;
 
     public GrantManagerPresenter(ObjDataView v){
         attachView(v);
@@ -63,6 +78,10 @@
         if(siteGranterCall != null) siteGranterCall.cancel();
         if(prefixOrderCall != null) prefixOrderCall.cancel();
         if(myBookSiteCall != null) myBookSiteCall.cancel();
+        // Changes still waiting are dropped before the active one is cancelled, so that its
+        // failure finds nothing left to send. activeGrantChange is not reset here: the cancelled
+        // call still reports back, and only then may another change go out.
+        waitingGrantChanges.clear();
         if(grantCall != null) grantCall.cancel();
     }
 
@@ -131,10 +150,9 @@
         Map<String,String> paramBody = new HashMap<>();
         paramBody.put("gmembid",gmembId);
         Request<Map<String,String>> req = new Request<>(view.getContext(),"EF99DEB6B708EEEC8580812823F54B1F",paramBody);
-        // Overwrites grantCall, so a pending requestGrantInfo call can no longer be cancelled by
-        // detachView.
-        grantCall = ApiClient.getInstance(ApiService.class).cancelSiteBalanceGranter(req);
-        grantCall.enqueue(new GrantCancelCallback(this));
+        // The call is built now, while the view is attached, but may have to wait for its turn.
+        Call<ObjModeBean> call = ApiClient.getInstance(ApiService.class).cancelSiteBalanceGranter(req);
+        submitGrantChange(call, new GrantCancelCallback(this));
     }
 
     /**
@@ -145,10 +163,59 @@
         Map<String,String> paramBody = new HashMap<>();
         paramBody.put("gmembid", gmembId);
         Request<Map<String,String>> req = new Request<>(view.getContext(),"EF99DEB6B708EEEC8580812823F54B1F", paramBody);
-        // Also stored in grantCall; GrantConfirmCallback rather than GrantCancelCallback handles
-        // the reply.
-        grantCall = ApiClient.getInstance(ApiService.class).deleteOrderGranter(req);
-        grantCall.enqueue(new GrantConfirmCallback(this));
+        // Goes through the same queue as requestGrantStatus; GrantConfirmCallback rather than
+        // GrantCancelCallback handles the reply.
+        Call<ObjModeBean> call = ApiClient.getInstance(ApiService.class).deleteOrderGranter(req);
+        submitGrantChange(call, new GrantConfirmCallback(this));
+    }
+
+    /**
+     * Puts a grant change at the end of the queue and sends it at once if no other is under way.
+     * @param call      the prepared call, not enqueued yet
+     * @param callback  receives the reply to this call
+     */
+    private void submitGrantChange(Call<ObjModeBean> call, Callback<ObjModeBean> callback){
+        waitingGrantChanges.add(new GrantChange(call, callback));
+        if(activeGrantChange == null) sendNextGrantChange();
+    }
+
+    /**
+     * Sends the oldest waiting grant change, or marks the queue as idle when there is none.
+     */
+    private void sendNextGrantChange(){
+        activeGrantChange = waitingGrantChanges.poll();
+        if(activeGrantChange != null) activeGrantChange.send();
+    }
+
+    /**
+     * One grant or cancellation. It passes the reply on to its own callback first and then lets
+     * the next change go, whether this one succeeded or failed.
+     */
+    private class GrantChange implements Callback<ObjModeBean> {
+        private final Call<ObjModeBean> preparedCall;
+        private final Callback<ObjModeBean> callback;
+
+        GrantChange(Call<ObjModeBean> preparedCall, Callback<ObjModeBean> callback){
+            this.preparedCall = preparedCall;
+            this.callback = callback;
+        }
+
+        void send(){
+            grantCall = preparedCall;
+            preparedCall.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<ObjModeBean> call, Response<ObjModeBean> response) {
+            callback.onResponse(call, response);
+            sendNextGrantChange();
+        }
+
+        @Override
+        public void onFailure(Call<ObjModeBean> call, Throwable t) {
+            callback.onFailure(call, t);
+            sendNextGrantChange();
+        }
     }
 
 }
